A fragment only gets its ViewModel when its direct superclass is a parameterized base fragment whose second type argument is the ViewModel class. Two cases fail with the "not parametrized" error even though the ViewModel type is fully known. One is subclassing a concrete fragment. The other is going through an intermediate generic fragment that takes only the ViewModel as its type argument. A ViewModel type that is itself generic also fails. Fragments should be able to build such hierarchies, and the ViewModel should still resolve to the right class. Fragments that work today must keep getting the same ViewModel.

Today getViewModelType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the actual type argument at index 1. It then turns that Type into a String, splits on a space and hands the second word to Class.forName. Any exception from this is swallowed and replaced by the IllegalStateException asking the author to use extends with angle brackets. The comment above the parsing already states the limitation: the direct superclass must be a parameterized BaseFragment, or at least something whose second type argument is the ViewModel.

That limitation is stricter than it needs to be. BaseBussinessFragment is itself a generic layer that passes T and U straight through to BaseFragment. It works only because concrete fragments sit directly under it and repeat the same two arguments in the same order. Suppose someone writes ListFragment<V extends BaseViewModel> extends BaseBussinessFragment<ListBinding, V> and then OrdersFragment extends ListFragment<OrdersViewModel>. The generic superclass of OrdersFragment has a single argument, index 1 is out of bounds, and the fragment fails in onCreateView. Likewise, SpecialOrdersFragment extends OrdersFragment has a plain Class as its generic superclass, so the cast fails. A ViewModel declared as a parameterized type breaks the string trick too. Its toString has no leading "class " word, so split(" ")[1] throws.

The information is all there in the reflection data. It just has to be followed from the place where BaseFragment's U is bound down to the concrete class. I build the chain of classes from getClass() up to, but not including, BaseFragment. The last entry is the class that extends BaseFragment directly, and its generic superclass gives the starting argument at index 1. While that argument is a TypeVariable, it must belong to the class whose generic superclass produced it. I look up its position among that class's type parameters and read the argument at that position from the next class down. As soon as the argument is no longer a type variable, it is resolved and the walk stops. A ParameterizedType is reduced to its raw type, and a Class is returned as is. That also replaces Class.forName on a parsed string with the Class object reflection already hands over.

I considered a simpler alternative the code hints at: let subclasses override getViewModelType and return the class themselves. That still works, since the method stays public and non-final. But it pushes boilerplate onto every fragment in a hierarchy when the answer can be computed. The walk keeps the existing contract of writing the types once in extends.

Looking up the parameter by name is safe. A type argument in a class's generic superclass can only refer to that class's own type parameters, so the name is unique within it. If the name is not found, the index stays -1 and the array access throws. A raw superclass somewhere in the chain makes the ParameterizedType cast throw. A bound argument that is neither a Class nor a ParameterizedType, such as a type variable still unresolved when the chain runs out, fails the final instanceof check. In all these cases getViewModelType keeps its catch-all and throws the same IllegalStateException with the same message, so failing fragments fail exactly as they do now.

Existing fragments must get exactly what they get today. For A extends BaseBussinessFragment<ABinding, AVM>, the chain is A and BaseBussinessFragment. The start is BaseFragment<T, U>'s U, found at index 1 of BaseBussinessFragment's parameters. Reading index 1 of A's generic superclass gives AVM. That is the same class the string parsing produced.

For the ListFragment example, the old code throws the IllegalStateException. The new walk starts at U, steps to V through ListFragment's superclass BaseBussinessFragment<ListBinding, V>, then takes index 0 of ListFragment<OrdersViewModel> and returns OrdersViewModel. SpecialOrdersFragment resolves to OrdersViewModel as well: the argument becomes a class one level above it and the loop ends early.

The comment inside getViewModelType describes the old rule and has to be rewritten, and the file header should say the ViewModel may come through intermediate classes. The new code needs imports for Type, TypeVariable, ArrayList and List. Tests should cover four cases. A direct two-argument subclass resolves as before. A single-parameter intermediate generic resolves. A subclass of a concrete fragment inherits its ViewModel. A raw extends still throws the IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout from getLayoutId, obtains
- * a ViewModel of the class named by the second type argument, sets it as the layout's viewModel
- * variable, runs init and returns the root. Subscriptions in compositeDisposable are cleared when
+ * a ViewModel of the class bound to BaseFragment's second type argument (directly or through
+ * intermediate classes that pass it on), sets it as the layout's viewModel variable, runs init
+ * and returns the root. Subscriptions in compositeDisposable are cleared when
  * the view is destroyed.
  */
 package com.zalnerex.common.base;
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends ViewDataBinding, U extends BaseViewModel> extends Fragment {
 
@@ -64,11 +69,15 @@
 
     public Class<U> getViewModelType(){
         try {
-            // Same type-argument parsing as BaseActivity, so the direct superclass must be a
-            // parameterized BaseFragment.
-            String clz = ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[1].toString();
-            return (Class<U>) Class.forName(clz.split(" ")[1]);
+            // The ViewModel may be bound directly on BaseFragment or through intermediate
+            // classes that pass it on as a type variable, so follow it down to a real class.
+            Type argument = resolveViewModelArgument();
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<U>) argument;
+            }
         } catch (Exception e) {
         }
         throw new IllegalStateException("Class is not parametrized with generic type!!! Please use extends <> ");
@@ -79,4 +88,30 @@
 
     public abstract void init();
 
+    private Type resolveViewModelArgument() {
+        // The first entry is the concrete class, the last one extends BaseFragment directly.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        int last = chain.size() - 1;
+        Type argument = ((ParameterizedType) chain.get(last).getGenericSuperclass())
+                .getActualTypeArguments()[1];
+        for (int i = last - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            // The variable belongs to chain.get(i + 1); find its position there and read the
+            // argument chain.get(i) supplies at that position.
+            String name = ((TypeVariable<?>) argument).getName();
+            TypeVariable<?>[] parameters = chain.get(i + 1).getTypeParameters();
+            int index = -1;
+            for (int j = 0; j < parameters.length; j++) {
+                if (parameters[j].getName().equals(name)) {
+                    index = j;
+                }
+            }
+            argument = ((ParameterizedType) chain.get(i).getGenericSuperclass())
+                    .getActualTypeArguments()[index];
+        }
+        return argument;
+    }
+
 }
